The popup menu's idea of whether it is open can disagree with what is on the screen. If the host activity replaces its content while the menu is open, the overlay disappears, yet the menu still reports itself as showing and refuses to open again until something closes it. In the other direction, closing it during the short fade-in reports it as closed while the overlay can stay visible until the fade ends. The reported state should always match the screen, reopening should work after the overlay has been dropped, and closing should take effect immediately, however early it happens.

The menu tracks its state in a private boolean, isShowing, set to true at the end of show and back to false at the end of hide. The comment on the field promises that it is true while mRootView is attached to the content frame. That only holds as long as show and hide are the only code that ever attaches or detaches the view. The content frame belongs to the activity, though, and the platform empties that frame whenever setContentView is called on the activity.

Take that case with concrete values. The menu is open, so isShowing is true and mRootView has a parent. The activity sets a new content view, and the frame removes all its children, the overlay included. mRootView.getParent() is now null but the boolean is still true. Calling show returns at its first check and nothing appears. Calling isShowing gives true for a menu nobody can see. GroupInfoActivity asks isShowing before calling hide, probably in its back handling, so a user there would probably spend one back press closing an invisible menu. Only that stray hide, which finds no parent and just resets the boolean, makes the menu usable again.

The second mismatch runs the other way. show starts a 200 ms fade-in on mRootView, and hide calls removeView without touching that animation. ViewGroup treats a removed child that still has an animation set as a disappearing child: it drops it from the child list and clears its parent, but goes on drawing it until the animation is done. The comment in show that says hide removes the view at once is therefore wrong during the fade. If hide runs 50 ms after show, the boolean is false immediately, yet the overlay keeps getting more opaque for roughly another 150 ms before it vanishes.

For the first problem I want the state to come from the view itself. isShowing() can simply answer whether mRootView has a parent, and show and hide can rely on the same fact. I considered keeping the boolean and correcting it from an attach-state listener, but that leaves two records of one fact and more code to keep them in step. Checking the parent inside show alone is not enough either, because isShowing() would still hand callers the stale answer. With the boolean gone there is nothing left to go stale.

For the second problem, hide should call clearAnimation on mRootView before removeView. The view then has no animation when the parent removes it, so the parent detaches it directly and does not keep it on its disappearing list. Cancelling the fade through a stored reference would need an extra field, and a cancelled animation can still be set on the view when removeView looks at it, so clearing it is both shorter and surer. Once the fade has finished, clearAnimation has nothing to stop and closing looks as it does today.

Running the same examples against the new lines: after the activity replaces its content, getParent() is null, so isShowing() gives false and show goes past its check and attaches the overlay again. With hide 50 ms into the fade, the animation is cleared, the view is removed, and the overlay is gone at the next drawn frame. In the ordinary sequence the answers are unchanged: true after show, false after hide, and a second show or second hide still returns early.

The public methods keep their signatures, so the activities that call show, hide and isShowing compile as they are. The one difference a caller can notice is the intended one: isShowing() turns false as soon as the overlay has been taken out by someone else. The class comment mentions the flag by name and has to describe the new rule, and the field's own comment goes away with the field.

A test needs a real activity, so it belongs among the instrumented ones. It should open the menu, call setContentView on the host, expect isShowing() to be false, then call show and expect the overlay to have a parent again. A second case should call hide straight after show and check that getAnimation() on the overlay is null and that it is no longer attached to the window, since checking the parent alone would pass with the present code too. Calling show twice and hide twice should stay harmless.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu overlay inside an activity. The Builder collects the host activity, the
  * items and the listener. The constructor inflates the overlay and fills its grid with one
  * icon-and-title view per item, three to a row. show adds the overlay to the activity's content
- * frame with a short fade-in, and hide removes it. The isShowing flag keeps repeated calls from
- * adding or removing it twice.
+ * frame with a short fade-in, and hide removes it. Whether the menu is showing is read from the
+ * overlay's parent, so repeated calls do not add or remove it twice, and a menu whose overlay was
+ * dropped with the activity's old content can be shown again.
  */
 package cn.edu.pellazo.lcell.reading.view;
 
@@ -42,10 +43,6 @@
      * Built once in the constructor and reused by every show.
      */
     private View mRootView;
-    /**
-     * True while mRootView is attached to the content frame.
-     */
-    private boolean isShowing = false;
 
     private PopMenu(Builder builder) {
         this.mActivity = builder.activity;
@@ -106,7 +103,7 @@
      * nothing.
      */
     public void show() {
-        if (isShowing) {
+        if (isShowing()) {
             return;
         }
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -118,24 +115,30 @@
         fadeIn.setDuration(200);
         // Only showing is animated; hide removes the view at once.
         mRootView.startAnimation(fadeIn);
-        isShowing = true;
     }
 
+    /**
+     * Takes the menu off the screen at once, even in the middle of the fade-in; does nothing when
+     * the menu is not showing.
+     */
     public void hide() {
-        if (!isShowing) {
+        if (!isShowing()) {
             return;
         }
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
-        if (parent != null) {
-            // Detaching the overlay lets a later show add it again, since a view can have only one
-            // parent.
-            parent.removeView(mRootView);
-        }
-        isShowing = false;
+        // A parent goes on drawing a removed child until its animation ends, so a running fade-in
+        // has to be dropped first.
+        mRootView.clearAnimation();
+        // Detaching the overlay lets a later show add it again, since a view can have only one
+        // parent.
+        ((ViewGroup) mRootView.getParent()).removeView(mRootView);
     }
 
+    /**
+     * True while the overlay is attached to the content frame. Asked of the view itself, because
+     * the activity can drop the overlay without calling hide, by setting a new content view.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return mRootView.getParent() != null;
     }
 
     public static class Builder {
